The device screen can be started with a request to jump straight to the events section, for example from a notification, and with the id of the device the request concerns. The presenter accepts both values through its setters but never reads them, so the request is silently lost and the screen always opens in its default state. The screen should be able to ask whether such a request is pending and for which device. The request should be honoured at most once, even across recreation, and opening events by hand should count as fulfilling it.

Today the presenter has two setters, setNeedOpenEvents and setDeviceSelectedId, that write into the private fields needOpenEvents and selectedDeviceId. Nothing else in the class reads those fields. There are no getters, onFirstViewAttach ignores them, and no handler consults them. The header comment admits as much: the setters only store flags supplied by the caller. Whoever launches the screen with a request to open events therefore gets exactly the same screen as without it.

The missing piece is a way for the activity to learn about the request. I also need clear rules about when the request counts as handled. The presenter is activity-scoped, and it is probably kept across configuration changes, since the comment in onFirstViewAttach says reattaching after recreation does not reload settings. That makes it the right owner of a one-shot flag. If the activity kept the flag itself, for example in its intent extras, a rotation would read it again and jump to events a second time, after the user may already have moved elsewhere.

I considered driving the jump from onFirstViewAttach through the view state, which is the pattern the base class suggests. That would require a new method on IDeviceActivityView, and this change stays inside the presenter. The activity already asks the presenter for things, such as getCurrentDevice when it hands the device to the profile fragment. A query it can make at the point where it decides which section to show fits that existing shape. So the presenter exposes a read-only check, hasPendingEventsRequest, and a consuming one, consumeOpenEventsRequest. The consuming check returns true once and clears the flag, so the activity can act on it without tracking its own "already done" state.

For the device id I add hasSelectedDevice and getSelectedDeviceId. Right now selectedDeviceId defaults to 0. If nothing is set, a getter would report 0, and that cannot be told apart from a real id. I introduce a NO_SELECTED_DEVICE constant of -1 and initialise the field with it, and hasSelectedDevice compares against that constant. Changing the initial value is safe because, as noted above, nothing reads the field today. The one edge is a caller that deliberately passes -1. It would be treated as "no device", which is the sensible reading of a negative id anyway.

Manual navigation has to interact with the pending request. If the user taps the events menu item before the activity has consumed the request, replaying it later would be odd: the user is already there. So menuItemEventsClicked clears needOpenEvents before sending its statistics event. The comment above it currently says it only sends a statistics event, like the profile handler, and that becomes false, so I rewrite it. The profile handler stays as it is. Visiting the profile does not fulfil an events request, and whether it should cancel one is a product decision I do not want to make here.

consumeOpenEventsRequest does not send the "События. Форма" event itself. The activity will probably respond by switching to events, perhaps through the same code path that already calls menuItemEventsClicked. Sending the event here too would count one form view twice. The statistics stay tied to the handler that already owns them.

setNeedOpenEvents keeps its signature and its simple assignment. A later call replaces whatever is pending, so passing false cancels a request and passing true again re-arms it, for example when a new intent arrives for an activity that is already running. setDeviceSelectedId is unchanged. I add a small debug log in onFirstViewAttach when a request is pending on first attach, including the device id. That fits the existing use of logD for the settings load, and it makes it visible that the request reached the presenter. The call to loadUserSettings and its position stay as they are.

Two examples. In the first, the activity calls setNeedOpenEvents(true) and setDeviceSelectedId(42) and then attaches. Today needOpenEvents is true and selectedDeviceId is 42, but no code path reads them, and the screen opens normally. After the change, onFirstViewAttach logs "Events screen requested on start for device 42". hasSelectedDevice returns true and getSelectedDeviceId returns 42. The first consumeOpenEventsRequest returns true, and every later call returns false until the flag is set again. In the second, only setNeedOpenEvents(true) is called, and the user taps the events item first. menuItemEventsClicked clears the flag and sends its statistics event, a later consumeOpenEventsRequest returns false, and hasSelectedDevice returns false because the field still holds -1.

The injected constructor and the factory call with the interactor and router are untouched. The existing callers of onAuthClicked, menuItemProfileClicked, menuItemEventsClicked, settingBtnClicked and getCurrentDevice compile and behave as before. The only observable difference for them is that tapping events now also clears a pending request, which is the purpose of this work. The class header comment describes the setters as mere storage, so I rewrite that sentence to say the flags are now exposed to the screen as a one-shot request.

A test should pin down several things. consumeOpenEventsRequest returns true exactly once after setNeedOpenEvents(true) and false when the flag was never set. setNeedOpenEvents(false) cancels a pending request. menuItemEventsClicked makes a pending request report false afterwards. hasSelectedDevice is false before setDeviceSelectedId is called and true after setting a non-negative id, including 0, which used to be indistinguishable from "unset". It is also worth checking that hasPendingEventsRequest does not clear the flag, so the activity can peek without consuming.

Dependencies stay the same. Every call is to something already used in the file, such as logD, StatHelper.send and plain field access, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Activity-scoped presenter for the device screen. On the first view attach it asks the interactor
  * to load notification settings and only logs the outcome. The settings button opens the settings
  * screen through the router, and each UI handler records a statistics event. Dependencies arrive
- * through the injected constructor, while the two setters store flags supplied by the caller.
+ * through the injected constructor. The two setters carry a caller's request to open the events
+ * section for a given device; the screen can query that request and consume it exactly once.
  */
 package info.zalvirex.ss.presentation.device;
 
@@ -23,10 +24,12 @@
         extends ABasePresenter<IDeviceActivityView>
         implements IDeviceActivityPresenter
 {
+    private static final int NO_SELECTED_DEVICE = -1;
+
     private IDeviceInteractor deviceInteractor;
     private IDeviceRouter router;
     private boolean needOpenEvents;
-    private int selectedDeviceId;
+    private int selectedDeviceId = NO_SELECTED_DEVICE;
 
     @Inject
     public DeviceActivityPresenter(IDeviceInteractor deviceInteractor, IDeviceRouter router)
@@ -37,6 +40,7 @@
 
     public void setNeedOpenEvents(boolean needOpenEvents)
     {
+        // A later call replaces any request that is still pending, so passing false cancels it.
         this.needOpenEvents = needOpenEvents;
     }
 
@@ -53,6 +57,11 @@
         // Runs only for the first attached view, so reattaching after recreation does not reload
         // settings.
         loadUserSettings();
+
+        if(needOpenEvents)
+        {
+            logD("Events screen requested on start for device " + selectedDeviceId);
+        }
     }
 
     private void loadUserSettings()
@@ -93,7 +102,9 @@
     @Override
     public void menuItemEventsClicked()
     {
-        // Only sends a statistics event, like the profile handler.
+        // Opening events by hand fulfils a pending request, so it is not replayed later. Then the
+        // statistics event is sent, like in the profile handler.
+        needOpenEvents = false;
         StatHelper.send("События. Форма");
     }
 
@@ -103,6 +114,45 @@
         return Utils.getCurrentDevice();
     }
 
+    /**
+     * Tells whether the screen was asked to open the events section and has not done so yet.
+     * Does not clear the request.
+     */
+    public boolean hasPendingEventsRequest()
+    {
+        return needOpenEvents;
+    }
+
+    /**
+     * Returns true once if the events section should be opened, and clears the request so that
+     * recreation or a later query does not open it again.
+     */
+    public boolean consumeOpenEventsRequest()
+    {
+        if(!needOpenEvents)
+        {
+            return false;
+        }
+        needOpenEvents = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the caller supplied the id of the device the screen was opened for.
+     */
+    public boolean hasSelectedDevice()
+    {
+        return selectedDeviceId != NO_SELECTED_DEVICE;
+    }
+
+    /**
+     * Returns the device id supplied by the caller, or NO_SELECTED_DEVICE if none was set.
+     */
+    public int getSelectedDeviceId()
+    {
+        return selectedDeviceId;
+    }
+
     public void onAuthClicked()
     {
         router.openAuth(context);
